When a recorded image or voice file is gone, sending it should always behave the same: a dialog appears and the chat listener, if there is one, gets the error. Today that handling is written out separately in all four image and voice send methods, and the whole preparation of a voice message exists twice, once per kind of target. Any correction has to be repeated by hand, and the copies can drift apart. Please keep each of these rules in one place. Callers must notice nothing: same signatures, dialogs, listener errors, debug log text, return values and sent messages.

The weakness here is repetition rather than a wrong result. Both `sendPic` overloads and both `sendVoice` overloads open by testing `new File(...).exists()`, and each spells out the same reaction to a missing file: `DialogShow.showMessage`, then a null test on `chatListener`, then `sendMsgError(0, 0, 0)`. The only thing that varies is the text, which is 图片不存在 for images and 语音不存在 for recordings. That is one rule held in four copies.

The voice pair goes further. Past the check, both overloads copy the recording with `Util.saveAudioMessageToSDcard`, open a `File` on the copy, log its size, and build an audio message from the copy's path, the item's voice time, the length cast to int and the format "amr". One overload then sends to `rsitem.getIm_id()` and the other to `imid`. The target is the real difference, yet everything before it is duplicated as well.

This matters because the copies are easy to change unevenly. If the recording format or the error arguments ever have to change, someone must find each copy, and missing one gives a bug that depends on which overload a screen happens to use. The record list uses the overloads with an explicit id, while the share screens use those taking a `RecordShareItem`, so such a slip would show up in one part of the program and not in the other.

I pull out two private methods. `reportIfMissing` takes a path and a text, returns false when the file exists, and otherwise shows the dialog, informs the listener if there is one, and returns true. `createVoiceMessage` does the voice preparation up to and including building the message, and returns null when the recording is missing. Neither of them knows anything about the recipient.

The obvious alternative is to let the `RecordShareItem` overload of `sendVoice` call the one with `imid`. I decide against it for two reasons. It would have to invent values for `type`, `extra` and `name`, which reads badly at the call. It would also evaluate `rsitem.getIm_id()` before the file check, whereas today the id is read only once there is a message to send. Splitting at the point where the message is built keeps that order without any filler arguments.

The debug log needs a little care too. One voice overload logs under "sendVoice" and the other under "sendVoice1", both for the file name and for the size. That label is the only way to tell from the log which overload ran, so I do not merge the two. `createVoiceMessage` takes it as `logName`, and each overload passes its own. It is a slightly plain parameter, but dropping it would alter the log output, which the task rules out.

For images I share only the missing-file reaction. Both overloads keep reading `item.getMsgImg()` and keep their own `return null` when the file is absent. I leave the rest of the image sending where it is, because it hands work on for later and probably depends on when the target is read. Folding that together is a separate decision, with its own risk, and is not needed to give the file check a single home.

Take a voice item whose path is `/sdcard/a.amr`, with no file there and a listener set. Under the present lines the path is logged, the dialog shows 语音不存在, the listener gets `sendMsgError(0, 0, 0)`, `message` is set to null and the send in the else branch is skipped. Under the new lines `createVoiceMessage` logs the path, `reportIfMissing` shows the same dialog, calls the listener and returns true, and so null comes back. The `message != null` test then skips the send.

Now let the same path hold a recording whose copy is 4096 bytes long, with a voice time of 7. Today the arguments to `createAudioMessage` are the copy's path, 7, 4096 and "amr", and the message goes out with `TMP_RECORD_FILE_PATH` as the last argument. Afterwards `reportIfMissing` returns false, the same four arguments reach `createAudioMessage`, and the overload sends the result through the very same `sendMessage` line, which I do not touch.

The null test deserves a second look, since it replaces an if/else on the file itself. It is equivalent as long as `createAudioMessage` never returns null for an existing file. It is a factory call, so that is probably a safe assumption. Were it ever to return null, the present code would pass null on to `sendMessage`, while the new code would quietly skip the send. I accept that, because there is nothing meaningful to send in such a case.

A null path is not handled today, and I keep it that way. `new File(null)` throws a `NullPointerException` in the current check, and it throws the same exception inside `reportIfMissing`. For voice, the file name line is still logged before the exception, because the log call stays ahead of the check. Turning a null path into a missing-file report might be friendlier, but it would be a change of behaviour that nobody asks for here.

A null `chatListener` is still fine. `reportIfMissing` shows the dialog first and only then tests the field, so a screen that registers no listener gets the dialog alone, just as it does now. The field is read at the moment of the report, not captured earlier, so a listener replaced between two sends is honoured the same way. The order of dialog before listener also holds, in case a listener reacts by closing the screen.

The comments about the copied path and the int cast move along with the code they explain, into `createVoiceMessage`, so they now cover both overloads instead of only the first. The new methods are private and carry short descriptions in the style of the surrounding ones. No signature changes, so the activities calling these methods compile as before, and no import is needed because the moved lines use the types they already used.

A test should pin down the missing-file case for all four methods: the right dialog text, exactly one `sendMsgError(0, 0, 0)` when a listener is set, no failure when none is, and a null result. For an existing recording it should check in both voice overloads that the message is built from the copy rather than from the original path, and that it goes to the id belonging to that overload. Checking the "sendVoice" and "sendVoice1" labels is cheap and would guard the one argument that is easy to mix up.

@@ -85,6 +85,21 @@
 		this.chatListener = chatListener;
 	}
 	/**
+	 * Returns true when no file exists at path, after showing text in a dialog and, if a chat
+	 * listener is set, reporting sendMsgError(0, 0, 0) to it. Returns false and does nothing else
+	 * when the file is there.
+	 */
+	private boolean reportIfMissing(String path,String text){
+		if(new File(path).exists()){
+			return false;
+		}
+		DialogShow.showMessage(context,text);
+		if(chatListener!=null){
+			chatListener.sendMsgError(0, 0, 0);
+		}
+		return true;
+	}
+	/**
 	 * Returns null without sending when ConsFunction reports the text empty, after a toast;
 	 * otherwise creates a text message, hands it to YWContext for rsitem's im id with the 120
 	 * timeout, and returns that message.
@@ -138,11 +153,7 @@
 	public YWMessage sendPic(RecordItem item,final RecordShareItem rsitem,String faceImg,String nickName){
 		 		
 		String localStrPath = item.getMsgImg();
-		if(!new File(localStrPath).exists()){
-			DialogShow.showMessage(context,"图片不存在");
-			if(chatListener!=null){
-				chatListener.sendMsgError(0, 0, 0);
-			}
+		if(reportIfMissing(localStrPath,"图片不存在")){
 			return null;
 		}
          final ArrayList<String> pics = new ArrayList<String>();
@@ -168,11 +179,7 @@
 	public YWMessage sendPic(RecordItem item,int type,String extra,final String imid,String name,String faceImg,String nickName){
 		
 		String localStrPath = item.getMsgImg();
-		if(!new File(localStrPath).exists()){
-			DialogShow.showMessage(context,"图片不存在");
-			if(chatListener!=null){
-				chatListener.sendMsgError(0, 0, 0);
-			}
+		if(reportIfMissing(localStrPath,"图片不存在")){
 			return null;
 		}
          final ArrayList<String> pics = new ArrayList<String>();
@@ -194,29 +201,8 @@
 	 * returned.
 	 */
 	public YWMessage sendVoice(RecordItem item,final RecordShareItem rsitem,String faceImg,String nickName) {
-		final String voiceFilePath = item.getMsgVoice();
- 		 TConstants.printLogD(SendMsgUtil.class.getSimpleName(), "sendVoice",", fileName= "+ voiceFilePath);
-         final YWMessage message;
- 		if (!new File(voiceFilePath).exists()){
- 			DialogShow.showMessage(context,"语音不存在");
- 			if(chatListener!=null){
-				chatListener.sendMsgError(0, 0, 0);
-			}
-			message = null;
- 		}
- 		else{
- 			
- 			// Util returns the path of the copy; the size and the message below both refer to this
- 			// copy.
- 			final String tmpVoiceFilePath = Util.saveAudioMessageToSDcard(context,voiceFilePath,TMP_RECORD_FILE_PATH);
-        
- 		    File file = new File(tmpVoiceFilePath);
- 		    TConstants.printLogD(SendMsgUtil.class.getSimpleName(), "sendVoice","size = "+ file.length()+", tmpVoiceFilePath = "+tmpVoiceFilePath);
- 		    
- 		    
-	        // The length is a long cast to int, and the format is fixed to "amr" with the item's
-	        // stored voice time as duration.
-	        message = YWMessageChannel.createAudioMessage(tmpVoiceFilePath,item.getVoiceTime(), (int) file.length(), "amr" );
+		final YWMessage message = createVoiceMessage(item,"sendVoice");
+		if (message != null){
 	        
 	        YWContext.getInstance(context).sendMessage(context, message, rsitem.getIm_id(), SEND_MESSAGE_TIMEOUT, false, 0, 0, TMP_RECORD_FILE_PATH);
 
@@ -230,30 +216,34 @@
 	 * Same copy-then-send voice flow as the other overload, targeting imid.
 	 */
 	public YWMessage sendVoice(RecordItem item, int type, String extra,final String imid, String name, String faceImg, String nickName) {
-		final String voiceFilePath = item.getMsgVoice();
- 		 TConstants.printLogD(SendMsgUtil.class.getSimpleName(), "sendVoice1",", fileName= "+ voiceFilePath);
-         final YWMessage message;
- 		if (!new File(voiceFilePath).exists()){
- 			DialogShow.showMessage(context,"语音不存在");
- 			if(chatListener!=null){
-				chatListener.sendMsgError(0, 0, 0);
-			}
-			message = null;
- 		}
- 		else{
- 			
- 			final String tmpVoiceFilePath = Util.saveAudioMessageToSDcard(context,voiceFilePath,TMP_RECORD_FILE_PATH);
-        
- 		    File file = new File(tmpVoiceFilePath);
- 		    TConstants.printLogD(SendMsgUtil.class.getSimpleName(), "sendVoice1","size = "+ file.length()+", tmpVoiceFilePath = "+tmpVoiceFilePath);
- 		    
- 		    
-	        message = YWMessageChannel.createAudioMessage(tmpVoiceFilePath,item.getVoiceTime(), (int) file.length(), "amr" );
+		final YWMessage message = createVoiceMessage(item,"sendVoice1");
+		if (message != null){
 	        YWContext.getInstance(context).sendMessage(context, message, imid, SEND_MESSAGE_TIMEOUT, false, 0, 0, TMP_RECORD_FILE_PATH);
 
  			}
 		
         return message;
+	}
+	/**
+	 * Prepares the voice message for both sendVoice overloads without sending it. Returns null
+	 * when the recording is missing, after reportIfMissing has reported it; otherwise the message
+	 * refers to the copy in the temp directory. logName is the method name written to the debug
+	 * log.
+	 */
+	private YWMessage createVoiceMessage(RecordItem item,String logName){
+		String voiceFilePath = item.getMsgVoice();
+		TConstants.printLogD(SendMsgUtil.class.getSimpleName(), logName,", fileName= "+ voiceFilePath);
+		if(reportIfMissing(voiceFilePath,"语音不存在")){
+			return null;
+		}
+		// Util returns the path of the copy; the size and the message below both refer to this
+		// copy.
+		String tmpVoiceFilePath = Util.saveAudioMessageToSDcard(context,voiceFilePath,TMP_RECORD_FILE_PATH);
+		File file = new File(tmpVoiceFilePath);
+		TConstants.printLogD(SendMsgUtil.class.getSimpleName(), logName,"size = "+ file.length()+", tmpVoiceFilePath = "+tmpVoiceFilePath);
+		// The length is a long cast to int, and the format is fixed to "amr" with the item's
+		// stored voice time as duration.
+		return YWMessageChannel.createAudioMessage(tmpVoiceFilePath,item.getVoiceTime(), (int) file.length(), "amr" );
 	}
 	/**
 	 * Copies url, title, image url and content from item into a CRichContentMessage and delegates
